Rewinding the video can leave the chart with missing bars. When the scroller resyncs after playback jumps back, it re-shows only bars at and behind the new position. It never re-shows the upcoming bars that the forward stepping had already hidden, and a rewind to before bar 1 re-shows nothing at all. It also leaves a few extra bars visible behind the window that are never hidden again, and it reads beat labels without checking the list size. After any resync, bar and beat-label visibility should match what normal forward playback would have produced at that bar.

On each forward step the scroller works on a window of bars around lastIndex. When currentX reaches segmentEnd, it first shows bar lastIndex + 44, if that number is below attempts. It then increments lastIndex and hides bar lastIndex - 44. After a step that leaves lastIndex at L, bars L - 43 up to L + 43 are shown. Everything at or below L - 44 has been hidden on the way. Bar 0 is never hidden, because the hide only runs when lastIndex - 44 > 0. Beat labels follow their bar on every multiple of 4, and the label lookups are guarded by a size check against beatLabels.

The resync path does not rebuild that window. When a bar matches the rewound x, lastIndex becomes that bar i. A loop then re-shows hidden bars from i down to, but not including, max(i - 47, 1). That only ever covers bars behind the new position. If the rewind spans more than 44 bars, the bars just ahead of i were hidden by the earlier forward steps, and nothing shows them again. The forward step never fills that gap either. From lastIndex i it shows i + 44, then i + 45, and so on. The hidden ones among bars i + 1 to i + 43 therefore stay hidden for good, and the player sees an empty stretch of chart right where the next notes should be.

Take an example. lastIndex is 200 and playback jumps back to where bar 100 matches. Forward stepping has hidden every bar up to 156. The present loop re-shows bars 100 down to 54, because the bound is 53 and is excluded. Bars 101 to 143 remain hidden. The next step, at lastIndex 100, shows 144 and hides 57. So the upcoming 43 bars never come back.

The other branch is worse. When no bar matches and currentX is at or before bar 1's start, the state resets to lastIndex 1 and segmentEnd at bar 2. There is no re-show at all. If playback had passed lastIndex 120, bars 1 to 76 are hidden. The next steps show 45, 46 and onwards, so bars 1 to 44 stay invisible after a jump back to the beginning.

There is also a smaller leak at the other end. The re-show loop goes back 46 bars, to i - 46, while the forward window only reaches i - 43. Bars i - 46 to i - 44 are made visible. The next forward step hides i - 43, and each later step hides the bar one above the last. Those three bars are therefore never hidden again. They stay visible, with ignoreUpdate false, for the rest of the session.

Finally, the re-show loop calls beatLabels.get(i2 / 4) on every multiple of 4 whose bar was hidden, with no size check. The forward path checks (lastIndex ± 44) / 4 < beatLabels.size(), and this loop does not. A chart whose label list is shorter than the bar count / 4 would throw here on a rewind, even though forward play over the same bars works.

I want one routine that sets visibility for a given index exactly as forward stepping would have left it. Both resync branches should call it: the match branch with i, and the reset branch with 1. It should show bars max(index - 43, 1) to index + 43 and hide every other bar from 1 up. It should never touch bar 0, matching the forward code. It should stop below attempts, because forward stepping never shows a bar at or past attempts, and whatever owns those bars probably decides their state. The loop is also bounded by bars.size(), so a short list cannot throw. For each multiple of 4 whose quotient is inside beatLabels, the beat label gets the same visible and ignoreUpdate values as its bar. This is the same guard the forward path uses. The forward path goes through EntityUtils.elementAtGroup for the label, which is probably just (lastIndex ± 44) / 4. I use beatLabels.get(i / 4) directly, as the present resync loop already does.

The code suggests a lighter option: widen the existing re-show loop to also cover lastIndex + 1 to lastIndex + 43, and copy it into the reset branch. I would rather not. It would duplicate the same loop in both branches, and it would still only show bars, never hide them. Hiding matters for two reasons. First, the bars behind the window would keep leaking, as described above. Second, after a rewind the bars between the new window and the old one would stay visible far ahead. Those ahead-bars would eventually be hidden again by forward stepping, but making the state exactly match the forward invariant means later steps behave identically whether or not a rewind happened.

Setting visibility for every bar from 1 to attempts - 1 costs a single pass over the bars. That only happens on a resync, and the resync moves threshold down to the current x, so the same rewind does not trigger it again on the next frame. I set ignoreUpdate to the opposite of visible in the same way the forward path does, so hidden bars also stop updating.

With the new routine, the first example gives this. A resync to bar 100 shows bars 57 to 143 and hides 1 to 56 and 144 to attempts - 1, with labels 15 to 35 shown alongside. The next step, at lastIndex 100, shows 144 and hides 57, which continues the window seamlessly. In the reset case, lastIndex 1 shows bars 1 to 44 and hides 45 onwards. The next step shows 45, and the hide is skipped because 2 - 44 is not positive. That is exactly the state a fresh start would be in after its first steps.

The forward stepping and note triggering stay as they are. Both resync branches keep the index, segment and threshold assignments they make today. The only runtime difference is which bars and beat labels are visible and updating right after a resync. The match branch's comment about the re-show range becomes wrong, so it is rewritten, and the reset branch comment gains the window it now shows. I also spell out the window in the lastIndex field comment and in the forward block, so the invariant the resync rebuilds is written down in one consistent form.

The marker logic runs on every update that gets past the playback check, right after the resync block, and already re-centres the markers on the new x. It needs no change for this.

A test should build a board with, say, 250 bars and attempts 250. It should step forward to lastIndex 200, then rewind to bar 100's start. After the resync, bars 57 to 143 should be visible and bars 1 to 56 and 144 onwards hidden, with labels on multiples of 4 following their bars. A second case should rewind to before bar 1 from lastIndex 120 and check that bars 1 to 44 are visible. A third should use a beatLabels list shorter than bars / 4 and check that a rewind no longer throws. It is also worth checking that bar 0's visibility is untouched by any resync.

@@ -4,8 +4,9 @@
  * beat-label and marker visibility follow that x. Two cursors advance by 15 in scroll x per step:
  * segmentEnd drives the shown bar window and the counter label, and segmentStart triggers the next
  * cell's hit, drag, press or tap on owner.board. When playback jumps back, the bars are scanned to
- * resync both. The constructor reads GameState and the owner's bars, so the bar after stepCount
- * must exist.
+ * resync both, and the shown bar and beat-label window is rebuilt around the bar found so that it
+ * matches what forward playback would have left. The constructor reads GameState and the owner's
+ * bars, so the bar after stepCount must exist.
  */
 package app.scene;
 
@@ -25,7 +26,8 @@
      */
     public float segmentEnd;
     /**
-     * Bar reached so far; it sets the shown bar window and the counter label text.
+     * Bar reached so far; it sets the shown bar window (bars lastIndex - 43 to lastIndex + 43, from
+     * 1 and below attempts) and the counter label text.
      */
     public int lastIndex;
     public float currentX = 0.0f;
@@ -76,7 +78,8 @@
                         if (this.currentX < (this.owner.bars.get(i).x - 640.0f) - this.owner.leadTime - 5.0f || this.currentX > (this.owner.bars.get(i).x - 640.0f) - this.owner.leadTime + 5.0f) {
                             // A non-matching bar leads to a check against bar 1's start: at or
                             // before it, the state resets to the first segment, ending at bar 2,
-                            // and the scan stops.
+                            // the bar window is rebuilt so bars 1 to 44 show again, and the scan
+                            // stops.
                             if (this.currentX <= (this.owner.bars.get(1).x - 640.0f) - this.owner.leadTime) {
                                 this.lastIndex = 1;
                                 this.noteIndex = 1;
@@ -85,6 +88,7 @@
                                 // Moving threshold to the current x stops the same rewind from
                                 // being detected again on the next frame.
                                 this.threshold = ((double) this.owner.videoView.getCurrentPosition()) * GameState.timerBase;
+                                rebuildBarWindow(this.lastIndex);
                                 break;
                             }
                         } else {
@@ -93,20 +97,11 @@
                             this.segmentStart = (this.owner.bars.get(i + 1).x - 640.0f) - this.owner.leadTime;
                             this.segmentEnd = this.owner.bars.get(i + 1).x - 640.0f;
                             this.threshold = ((double) this.owner.videoView.getCurrentPosition()) * GameState.timerBase;
-                            // Re-shows hidden bars from lastIndex down to, but not including,
-                            // max(lastIndex - 47, 1), plus beat label i2 / 4 on each multiple of
-                            // 4. Example: lastIndex 60 covers bars 60 to 14, and lastIndex 20
-                            // covers 20 to 2.
-                            for (int i2 = this.lastIndex; i2 > (this.lastIndex - 47 <= 0 ? 1 : this.lastIndex - 47); i2--) {
-                                if (!this.owner.bars.get(i2).visible) {
-                                    this.owner.bars.get(i2).ignoreUpdate = false;
-                                    this.owner.bars.get(i2).visible = true;
-                                    if (i2 % 4 == 0) {
-                                        this.owner.beatLabels.get(i2 / 4).ignoreUpdate = false;
-                                        this.owner.beatLabels.get(i2 / 4).visible = true;
-                                    }
-                                }
-                            }
+                            // Rebuilds the bar window around the matched bar, ahead of it as well
+                            // as behind, since a rewind of more than 44 bars leaves the upcoming
+                            // bars hidden by earlier forward steps. Example: lastIndex 100 shows
+                            // bars 57 to 143 and hides the rest from 1 up.
+                            rebuildBarWindow(this.lastIndex);
                             break;
                         }
                     }
@@ -133,7 +128,9 @@
                 this.owner.markers.get(((int) (Math.abs(this.owner.leftChannel.x) / 2048.0f)) - 2).visible = false;
                 this.owner.markers.get(((int) (Math.abs(this.owner.leftChannel.x) / 2048.0f)) - 2).ignoreUpdate = true;
             }
-            // Keep the bars within 44 of the current one shown and hide the ones left behind.
+            // Keep the bars within 44 of the current one shown and hide the ones left behind:
+            // after each step bars lastIndex - 43 to lastIndex + 43 are shown, the same window a
+            // resync rebuilds.
             if (this.currentX >= this.segmentEnd && this.lastIndex < this.owner.attempts) {
                 // The bar 44 ahead is shown only while its number is below attempts, and a beat
                 // label only when that number is a multiple of 4 with (lastIndex + 44) / 4 inside
@@ -207,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Rebuilds bar and beat-label visibility around index after a resync so that it matches what
+     * stepping forward to index leaves: bars index - 43 to index + 43 are shown and every other bar
+     * from 1 up to attempts - 1 is hidden, with beat label i / 4 of each multiple of 4 inside
+     * beatLabels following its bar. Bar 0 is left alone, as the forward step never hides it.
+     * Example: index 100 shows bars 57 to 143 and hides 1 to 56 and 144 onwards; index 1 shows
+     * bars 1 to 44.
+     */
+    private void rebuildBarWindow(int index) {
+        int first = index - 43 <= 0 ? 1 : index - 43;
+        int last = index + 43;
+        for (int i = 1; i < this.owner.attempts && i < this.owner.bars.size(); i++) {
+            boolean show = i >= first && i <= last;
+            this.owner.bars.get(i).ignoreUpdate = !show;
+            this.owner.bars.get(i).visible = show;
+            if (i % 4 == 0 && i / 4 < this.owner.beatLabels.size()) {
+                this.owner.beatLabels.get(i / 4).ignoreUpdate = !show;
+                this.owner.beatLabels.get(i / 4).visible = show;
+            }
+        }
+    }
 }
